The promo code screen sets up its ten refusal messages by passing a small block to each registration, and every block repeats the same string lookup. The three messages that include the emitted value differ from the rest only by an argument buried inside the block. Each registration should simply state its stream, its message and whether the value appears in it, with the displayed texts unchanged.

Each error stream is registered through showWhenSet, which takes the LiveData and a lambda that turns the emitted value into a String. All ten lambdas do the same thing, calling getString on one resource. Seven ignore the value they receive, and three, for days of week, rate and minimum sum, pass it on as a format argument. So the parameter is more general than anything the screen asks of it. The price is ten copies of the same call, a function type written as (T & Any) -> String, and a real distinction between two sorts of message that shows up only as a trailing "it".

What varies between registrations is data: a string resource, and whether the value belongs in it. I therefore want showWhenSet to take the resource id directly, plus a boolean, withValue, that defaults to false. The three formatted messages set it by name, so the call reads as a statement about the message. The lookup then lives once, next to the check that decides whether to show anything. The helper stays generic in T because the streams probably do not all carry the same type, and observing a LiveData<T> with a lambda works today in exactly that form.

Always passing the value to getString would remove the boolean altogether, and it is tempting since surplus format arguments are ignored. I reject it because getString with arguments runs the text through the formatter, while getString with only an id returns it as it is. A plain message containing a literal percent sign could then come out differently or throw. Two separate helpers would also work, but they would duplicate the null and false check or need a third function to share it. One optional parameter is the smaller cost.

When errorInvalidRate emits 5, the present lambda evaluates getString(R.string.promocode_error_rate, 5); the new helper reaches the same call because withValue is true. When networkError emits true, both forms call getString(R.string.promocode_error_network) with no argument. A null or false still fails the condition, so the previous message stays in place. The text is still computed only as the right-hand side of the safe-call assignment, so a null binding skips it as before. Registration order does not move either, which matters because the last stream to fire decides the message.

The helper is private, so no other file is affected. The parameter is a bare Int, so a wrong kind of resource id would compile; with every call naming an R.string constant I accept that. The helper's comment has to explain the two new parameters, while the remarks on placeholders and on the rate example remain true. A test should pin one plain message, one formatted message with its value visible in the text, and a false emission that leaves an earlier message standing.

@@ -63,18 +63,18 @@
         model.inProgress.observe(this) { if (it == true) binding.checkPromocodeMessage.text = null }
         // All error streams write into the same text view, so whichever fires last decides the
         // message shown.
-        showWhenSet(model.networkError) { getString(R.string.promocode_error_network) }
-        showWhenSet(model.incorrectPromoCode) { getString(R.string.promocode_error_incorrect) }
-        showWhenSet(model.errorInvalidType) { getString(R.string.promocode_error_type) }
-        showWhenSet(model.errorInvalidSource) { getString(R.string.promocode_error_source) }
-        showWhenSet(model.errorFirstOrder) { getString(R.string.promocode_error_first_order) }
-        showWhenSet(model.errorInvalidDate) { getString(R.string.promocode_error_date) }
+        showWhenSet(model.networkError, R.string.promocode_error_network)
+        showWhenSet(model.incorrectPromoCode, R.string.promocode_error_incorrect)
+        showWhenSet(model.errorInvalidType, R.string.promocode_error_type)
+        showWhenSet(model.errorInvalidSource, R.string.promocode_error_source)
+        showWhenSet(model.errorFirstOrder, R.string.promocode_error_first_order)
+        showWhenSet(model.errorInvalidDate, R.string.promocode_error_date)
         // This stream and the rate and minimum-sum streams pass their emitted value into the
         // string's placeholder.
-        showWhenSet(model.errorInvalidDaysOfWeek) { getString(R.string.promocode_error_days, it) }
-        showWhenSet(model.errorInvalidRate) { getString(R.string.promocode_error_rate, it) }
-        showWhenSet(model.errorBrandsUnavailable) { getString(R.string.promocode_error_brands) }
-        showWhenSet(model.errorInvalidMinSum) { getString(R.string.promocode_error_min_sum, it) }
+        showWhenSet(model.errorInvalidDaysOfWeek, R.string.promocode_error_days, withValue = true)
+        showWhenSet(model.errorInvalidRate, R.string.promocode_error_rate, withValue = true)
+        showWhenSet(model.errorBrandsUnavailable, R.string.promocode_error_brands)
+        showWhenSet(model.errorInvalidMinSum, R.string.promocode_error_min_sum, withValue = true)
 
         // onActivityResult later reaches the mediator through this viewModel on the binding.
         binding.viewModel = model
@@ -82,13 +82,18 @@
     }
 
     /**
-     * Null and false mean "no such error".
+     * Shows the string resource [message] when [data] emits an error. Null and false mean "no such
+     * error". With [withValue] the emitted value fills the string's placeholder; without it the
+     * string is shown unformatted.
      */
-    private fun <T> showWhenSet(data: LiveData<T>, text: (T & Any) -> String) {
+    private fun <T> showWhenSet(data: LiveData<T>, message: Int, withValue: Boolean = false) {
         // Example: errorInvalidRate emitting 5 shows promocode_error_rate formatted with 5.
         // Emitting false or null changes nothing and leaves the previous message in place.
         data.observe(this) { value ->
-            if (value != null && value != false) binding?.checkPromocodeMessage?.text = text(value)
+            if (value != null && value != false) {
+                binding?.checkPromocodeMessage?.text =
+                    if (withValue) getString(message, value) else getString(message)
+            }
         }
     }
 
